After a code is sent, the button always locks for exactly 60 seconds. Some screens use a different resend interval, and today they cannot match it without copying the widget. Screens should be able to choose the countdown length. The default must stay at 60 seconds so existing screens, such as the phone-reset step, behave as they do now. An invalid length should be rejected rather than producing a broken countdown.

When a send succeeds, `countDown()` saves the current label in `mText` and starts a `CountDownTimer` built with `60 * 1000` and a 1000 ms interval. The length is a literal inside that method. The file header and the class javadoc both promise a 60 second countdown. A screen has no way to lengthen or shorten the lock, even though the interval is a product decision that can differ between flows.

I want a field holding the length in seconds, with a constant for the default value of 60. The field gets a public setter next to `setPhone`, `setPhoneEdt` and `setGetVerifyListener`, since that is how callers already configure the button. `countDown()` then reads the field instead of the literal. I considered a custom XML attribute, because the two-argument constructor receives an `AttributeSet`. That would need a new styleable resource outside this class, and the bound layouts probably do not need it. A plain setter fits how the phone and listener are supplied today, and callers can invoke it from code where they already hold the button.

There are some edge cases. A zero or negative length would make the timer finish at once or behave oddly, so the setter throws `IllegalArgumentException` for anything at or below 0. I compute the milliseconds as `mCountDownSeconds * 1000L` so a very large value cannot overflow int arithmetic. Changing the length while a countdown is running does not touch the timer already started, because `countDown()` builds a new `CountDownTimer` each time. The new value applies from the next successful send, and the setter's javadoc says so. `onTick` still shows whole seconds through integer division, and `onFinish` still restores `mText` and re-enables the button, so neither needs changes. The header comment and the class javadoc both state a fixed 60 seconds, so I reword both to describe the default.

For an example, take a screen that never calls the setter. Today the timer runs for 60000 ms, and it still runs for 60000 ms, because the field starts at the default. The phone-reset fragment, which only implements `GetCodeResultListener`, therefore sees no difference. A screen that sets 90 seconds gets a timer of 90000 ms, and a tick with 89400 ms left shows "89s". With the current code that screen would get 60000 ms no matter what it wanted. A call with 0 or -5 now throws immediately, before any countdown exists.

A test should check three things. The first is that a successful reply with no setter call leads to a 60 second timer. The second is that after the setter is called with 90, the next countdown lasts 90 seconds and ends with the saved label restored and the button enabled. The third is that non-positive values throw and leave the previous length in place.

@@ -1,5 +1,5 @@
 /*
- * Sends an SMS verification code when tapped, then shows a 60 second countdown. A tap reads the
+ * Sends an SMS verification code when tapped, then shows a countdown (60 s default). A tap reads the
  * phone, disables the button and asks Jna to send. The reply is applied on the UI thread through
  * post: success starts the countdown, and failure re-enables the button and shows the error. The
  * optional listener gets every reply, successful or not.
@@ -17,9 +17,13 @@
 
 /**
  * Sends the SMS code to the phone it is given, or to the one typed in its phone field, then
- * counts down 60 seconds before it can send again.
+ * counts down, 60 seconds unless {@link #setCountDownSeconds} says otherwise, before it can send
+ * again.
  */
 public class GetVerifyCodeButton extends ClickButton {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private String mPhone;
     private EditText mPhoneEdt;
     /**
@@ -50,6 +54,17 @@
 
     public void setGetVerifyListener(GetCodeResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts after a code is sent. Takes effect from the next
+     * countdown; one already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mCountDownSeconds = seconds;
     }
 
     /**
@@ -93,7 +108,7 @@
     private void countDown() {
         // Saves the label so onFinish can restore it after the seconds have replaced it.
         mText = getText();
-        new CountDownTimer(60 * 1000, 1000) {
+        new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows "59s".
